The custom report response depends on how the shared mapper happens to be configured. The nested row, dimension and metric classes bind snake_case keys, but the outer class does not. With an ordinary camelCase mapper, the top-level page_info and total_metrics keys never reach pageInfo and totalMetrics. Under Jackson's default settings they may instead fail the whole read.

The report also returns only the columns a caller asks for, and the platform can add new ones at any time. Any key this model does not list can likewise break deserialization.

Reading a report should work whatever the mapper's naming strategy is. Keys this model does not cover should be skipped.

This class is the response body for the custom report call. It holds three top-level properties: pageInfo, rows and totalMetrics. Rows and totalMetrics share the CustomReport shape, which pairs a Dimension with a Metric. Each of the three nested classes carries @JsonNaming with the snake-case strategy, so Jackson binds stat_time_day, show_cnt, cdp_project_id and so on to their camelCase fields. The outer class has @Data and nothing else. The header comment says plainly that its keys therefore follow whatever strategy the mapper was built with.

That split is the defect. The nested annotations show that the platform sends snake_case keys, so the outer object almost certainly arrives as page_info, rows and total_metrics. Of the three, only rows is spelled the same under both strategies. If the SDK's mapper keeps Jackson's default naming, page_info and total_metrics match no property. The outcome then depends on a second mapper setting. With FAIL_ON_UNKNOWN_PROPERTIES left at its default of true, the read throws and the caller loses the whole page. With it off, pageInfo and totalMetrics silently stay null and the caller gets rows with no paging data and no totals. Neither result is acceptable for a type whose job is to carry exactly those fields.

The second weakness comes from what this report is. The caller chooses dimensions and metrics per request; the test code passes a data topic and a dimension set. The Dimension and Metric classes list a fixed subset of what the platform can return. Any requested or newly introduced column without a matching field is an unknown property. Under Jackson's defaults that turns one unmodelled metric into a failed response. It is the same failure mode as above, reached through the nested classes instead of the outer one, so I treat both as one binding problem.

Consider a body of {"page_info":{...},"rows":[{"dimensions":{"stat_time_day":"2024-03-01"},"metrics":{"show_cnt":"120","stat_cost":"35.20"}}],"total_metrics":{"metrics":{"show_cnt":"120"}}} read by a plain mapper with the java.time module. Today Jackson rejects page_info as unrecognized. With failures on unknown keys switched off, pageInfo and totalMetrics come back null while rows[0].metrics.showCnt is 120. After the fix, pageInfo is populated and totalMetrics.metrics.showCnt is 120 as well.

A second case is a row whose metrics also contain a key such as "active" that Metric does not declare. Today that throws under default settings. After the fix the key is skipped and showCnt and statCost still bind.

For the outer class, I prefer the same @JsonNaming the nested classes already use over reconfiguring the mapper. A class-level naming annotation takes precedence over the mapper's global strategy. The type then reads correctly whether the mapper is camelCase or snake-case, and no other response class in the SDK changes behaviour. Changing the mapper instead would touch every response type, which the task does not ask for. Putting @JsonProperty on each of the three outer fields would also work, but it is inconsistent with how the rest of this file expresses snake_case. If the mapper already uses snake-case, the annotation changes nothing, so existing callers that work today keep working.

For unmodelled columns, I use @JsonIgnoreProperties(ignoreUnknown = true) on all four classes instead of flipping FAIL_ON_UNKNOWN_PROPERTIES globally, for the same reason of scope. I put it on every level because the outer object, a row, a dimension block and a metric block can each gain keys independently. Missing it at any one level reintroduces the failure. Skipping is the right behaviour, not collecting extras into a map. Callers only get typed getters here, and adding a catch-all would be a new feature rather than a fix.

Several things must not change. Field names, types and the Lombok-generated accessors stay as they are, so getPageInfo, getRows, getTotalMetrics and every metric getter keep their signatures. The call that fetches the report and its result type are untouched. PageInfo is defined elsewhere and probably carries its own naming. Annotating the outer class only renames the page_info key itself, not the fields inside PageInfo, so whether those bind still has to be checked separately. Values that are absent still leave the wrapper fields null, as the header describes.

The header comment becomes false once the outer class is annotated, so it needs rewriting. It should say that every class, including the outer one, binds snake_case regardless of the mapper's strategy, and that keys without a matching field are skipped. I also want a short note on each nested class explaining why unknown keys are expected there: caller-chosen dimensions in one, caller-chosen metrics in the other. Without it, a later maintainer might tighten them again. The note about LocalDate needing java.time support stays accurate and needs no change. The new import is com.fasterxml.jackson.annotation.JsonIgnoreProperties, from the annotations artifact that jackson-databind already depends on.

A test should deserialize a snake_case body with a bare ObjectMapper that has only the java.time module registered and default failure settings. It should assert that pageInfo is non-null, that totalMetrics.metrics.showCnt and a row's dimensions.statTimeDay are bound, and that an extra metric key, an extra dimension key and an extra top-level key do not throw. A second assertion with a snake-case mapper should confirm the same results, which pins down that the outcome no longer depends on mapper naming.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of custom report results, where each row pairs dimension values with the metrics
  * measured for them. pageInfo describes the page, and totalMetrics reuses the same row shape for
- * the totals. The outer class has no naming annotation, so its keys follow the mapper's own
- * strategy, while every nested class binds snake_case keys such as stat_time_day. Most fields are
- * wrapper types and stay null when a key is absent.
+ * the totals. Every class here, the outer one included, binds snake_case keys such as page_info,
+ * total_metrics and stat_time_day, whatever naming strategy the mapper uses. The report only
+ * carries the dimensions and metrics a caller asked for, and the platform may add columns this
+ * model does not list, so keys without a matching field are skipped rather than failing the
+ * whole response. Most fields are wrapper types and stay null when a key is absent.
  */
 package cn.lorleto.mp.toutiao.sdk.response.bo;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
@@ -19,7 +22,13 @@
 import java.time.LocalDate;
 import java.util.List;
 
+/**
+ * The response arrives as page_info, rows and total_metrics; naming is fixed here so those keys
+ * bind even when the mapper itself uses camelCase.
+ */
 @Data
+@JsonNaming(value = PropertyNamingStrategies.SnakeCaseStrategy.class)
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomReportData implements ResponseData {
 
   private PageInfo pageInfo;
@@ -30,6 +39,7 @@
   @Setter
   @ToString
   @JsonNaming(value = PropertyNamingStrategies.SnakeCaseStrategy.class)
+  @JsonIgnoreProperties(ignoreUnknown = true)
   public static class CustomReport {
 
     /**
@@ -45,7 +55,13 @@
   @Setter
   @ToString
   @JsonNaming(value = PropertyNamingStrategies.SnakeCaseStrategy.class)
+  @JsonIgnoreProperties(ignoreUnknown = true)
   public static class Dimension {
+
+    /*
+     * Only the dimensions a request groups by are present, and the caller may group by ones not
+     * listed below; those keys are skipped.
+     */
 
     /**
      * Bound from stat_time_day; deserializing a LocalDate needs java.time support registered on
@@ -70,7 +86,13 @@
   @Setter
   @ToString
   @JsonNaming(value = PropertyNamingStrategies.SnakeCaseStrategy.class)
+  @JsonIgnoreProperties(ignoreUnknown = true)
   public static class Metric {
+
+    /*
+     * Only the metrics a request selects are present, and the caller may select ones not listed
+     * below; those keys are skipped and the listed fields still bind.
+     */
 
     private Integer showCnt;
     private Integer clickCnt;
